When a lose bill finishes approval, it is pushed to the supplier center exactly once. If that single push reports failure, the bill stays approved but not pushed, even when the cause was a brief interruption that a second try would have got past. Please let a deployment choose how many times the push may be tried during the approval callback, through the property `lose.push.max-attempts`. Without the property, one push is made, as today. Pushing stops at the first success, and a bill whose tries all fail must still complete its approval.

The after-approval hook loads the bill, calls service.pushBillToSupCenter(entity) once and branches on the boolean it gets back. A true result sets billPushFlag to 推送成功. A false one leads to 未成功推送, and the hook still answers with 审批回调成功！. That tolerance is deliberate, and the comment above the call says so: a failed push must not abort the callback. The cost is that one false answer settles the matter, and the bill ends up approved but not pushed.

A push to another service is the kind of call that can fail for a moment and then work. The hook has no way to allow for that, because the result of the one call goes straight into the flag. I want a bounded number of tries before the outcome is recorded, with the bound in the hands of whoever runs the deployment, since the right number depends on their supplier center and on how long they accept an approval callback to take.

I could return an error from the hook when the push fails and leave the repeat to the approval platform. That contradicts the stated behaviour that approval completes regardless, so I reject it. A scheduled job that looks for unpushed bills would cover longer outages, but it needs a query and a lifecycle of its own and is far more than this gap asks for. Repeating the call inside the hook keeps the decision next to the flag it feeds.

The limit comes from lose.push.max-attempts, injected with Spring's @Value and a default of 1. The default matters most here. I cannot assume that pushing the same bill twice is harmless: the supplier center might have accepted a bill and the answer still have come back as false. Whether it tolerates a repeated push has to be checked before anyone raises the number. With the default, no deployment sees a second push it did not ask for.

The loop goes in a small private method that makes the first push unconditionally and repeats only while the result is false and the attempt count is below the limit. Take a bill whose first push returns false and whose second would return true. Today the hook makes one call, pushResult is false and the bill is recorded as not pushed. With the limit at 3, the first call returns false, attempt goes from 1 to 2, the second call returns true, the loop ends and the flag becomes 推送成功. The third try is never used. With the property absent, 1 < 1 is false, so the same bill gets one call and the same outcome as now.

A limit of 0 or a negative number should not switch the push off by accident. Because the first call sits outside the loop condition, such values behave like 1. A value that is not a whole number fails when Spring injects the field, which is a better moment to learn about a typo than during an approval. An exception thrown by the push is not caught and leaves the hook as it does today; only a false result counts as a failed try. I add no pause between tries, because the callback is waiting, so this helps with short glitches and not with a long outage.

Each repeat writes a warning with the bill type, the bill id and the number of the try about to start, so an operator can see that a limit above 1 is being used. The save still happens once, after the final result is known, so intermediate failures never reach the stored flag. The class comment and the comment above the push both describe a single push, so their wording has to follow.

Tests should mock the bill service and count the pushes. With the limit at 1 and a false result I expect one call and a successful response. With 3 and false then true, two calls and the success flag. With 3 and always false, three calls, the 未成功推送 flag, one save and still a successful response. A limit of 0 should give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Runs the approval-flow hooks for LoseEntity bills, loading each bill through ILoseService by
  * billId and writing it back with saveOrUpdate(entity, false). Before approval it stamps the
- * submit time. After approval it pushes the bill to the supplier center and records the outcome in
- * billPushFlag instead of failing the callback. Before abstaining it runs a chain of guards:
+ * submit time. After approval it pushes the bill to the supplier center, repeating a failed push up
+ * to the configured number of attempts, and records the final outcome in billPushFlag instead of
+ * failing the callback. Before abstaining it runs a chain of guards:
  * supplier signature, contract, time and reference checks. Only then does it withdraw a bill whose
  * push succeeded. billPushFlag is the state that links the approval and abstain hooks; the
  * remaining hooks pass unconditionally.
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("lose")
@@ -41,6 +43,12 @@
 
     @Autowired
     private IMaterialService materialService;
+
+    // Upper limit of pushes to the supplier center within one approval callback. The default of 1
+    // means a failed push is not repeated; raise it only if the supplier center accepts the same
+    // bill more than once.
+    @Value("${lose.push.max-attempts:1}")
+    private int pushMaxAttempts = 1;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -81,9 +89,10 @@
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         LoseEntity entity = service.selectById(billId);
 
-        // A failed push does not abort the callback: the flag is set to 未成功推送 and the hook still
-        // returns success, leaving the bill approved but not pushed.
-        boolean pushResult = service.pushBillToSupCenter(entity);
+        // A push that still fails on the last allowed attempt does not abort the callback: the flag
+        // is set to 未成功推送 and the hook still returns success, leaving the bill approved but not
+        // pushed.
+        boolean pushResult = pushWithRetry(entity, billId);
         if (pushResult) {
             entity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
         } else {
@@ -96,6 +105,24 @@
         entity.setSubmitTime(new Date());
         service.saveOrUpdate(entity, false);
         return CommonResponse.success("审批回调成功！");
+    }
+
+    /**
+     * Pushes the bill to the supplier center until a push succeeds or pushMaxAttempts is reached.
+     * The first push is always made, so a limit below 1 behaves like 1. Only a false result is
+     * retried; an exception from the push is passed on.
+     *
+     * @return true if one of the pushes succeeded
+     */
+    private boolean pushWithRetry(LoseEntity entity, Long billId) {
+        int attempt = 1;
+        boolean pushed = service.pushBillToSupCenter(entity);
+        while (!pushed && attempt < pushMaxAttempts) {
+            attempt++;
+            logger.warn("单据-{}id-{}推送供应商服务未成功，开始第{}次推送", BillTypeEnum.遗失单.getName(), billId, attempt);
+            pushed = service.pushBillToSupCenter(entity);
+        }
+        return pushed;
     }
 
     @Override
